The validation rules behind the kind numbers are hard to read and easy to get wrong. The non-empty list check is written out in four identical branches. Three number checks are spread over eleven branches, so nobody can tell at a glance which kinds share a rule, or whether two branches differ on purpose. The string extractor and the listener callback also repeat one cast in every branch. Please restructure this so that each check and each required type is stated once, and the mapping from kind to number check is easy to find. Results and exceptions must stay the same for every kind.

The integer passed to the constructor decides what an instance does, so the branches on kind and the comments above them are the only places where a reader learns what a number means. In the validators, those branches hide the meaning. Most of them repeat a check that a neighbouring branch already states, and a reader has to compare them line by line to learn that they are the same.

The list check is the plainest case. isValid switches on kind and has four branches, and all four return list.size >= 1. The switch suggests that kinds 20 or 21 might have a minimum of their own, but no kind does. Since the result never depends on kind, the switch can go and a single return can take its place.

The number check has the same problem in a less obvious form. isValidValue has eleven branches but only three distinct checks: a Double above 0.0, a Double from 0.0 to 1.0, and a Long of at least zero. The first check appears twice, the second twice and the third seven times. One of the Long branches, the one for kind 8, compares with 0 while the others compare with 0L. That looks like a distinction, but it is none, because comparing a Long with either literal gives the same answer.

The cost shows up when someone changes a rule. If the range check ever needs a different upper bound, it has to be changed for kind 23 and again for kinds 27 and 28, and nothing links the two places. Missing one would leave two validators disagreeing without any compile error. Stating each check once removes that risk.

I could simply merge the branches and leave three of them in isValidValue. That would be shorter, but it would still mix two questions: which kinds belong together, and what the check for them is. I prefer to give each check a name, because POSITIVE_DOUBLE or UNIT_INTERVAL_DOUBLE tells a reader more than a group of integers does. The mapping from integers to names then becomes a small function that can be read on its own.

A private nested enum fits this well. NumberRule has three constants, each of which implements accepts, and forKind turns a kind into one of them. Because the enum is private to the class, no other code can start to depend on it, and the constructor still takes the same plain integer. I do not want to replace that integer with a public type, because callers pass numbers and must be able to go on doing so.

Another option is to resolve the rule in the constructor and keep it in a field. I decide against it, because this class also serves as a continuation, an extractor and a listener callback, and those instances would carry a rule they never use. Looking the rule up inside isValidValue costs one switch on an integer, which is what the method already does today. It adds no state.

The mapping needs care with the kinds that have no branch of their own. Kind 26, for example, is not listed in isValidValue today, so it falls to the else branch and gets the Long check. The new forKind lists only 2, 3 and 4 for the positive check and 23, 27 and 28 for the range check, and it sends everything else to NON_NEGATIVE_LONG. Kinds 5 to 16, 24 and 25 therefore no longer need to be listed, because the check they have now is the same one that else gives.

Take kind 23 with the boxed Double 1.01. Today the branch for 23 casts the value to Double, tests it against 0.0..1.0 and returns false, while 1.0 returns true because the range includes its end. With the new lines, forKind(23) returns UNIT_INTERVAL_DOUBLE, whose accepts runs the same cast and the same range test. So 1.01 still gives false and 1.0 still gives true. For kind 2 with 0.0, both forms evaluate 0.0 > 0.0 and return false.

The failure cases matter as much as the results. A boxed Int of 5 given to kind 9 throws ClassCastException today, because the value is cast to Long and not converted. I keep the cast inside each rule, so the exception still comes from the same kind of expression. Converting through Number would look friendlier, but it would accept values that are rejected now, and that is a change of behaviour nobody has asked for. NaN also stays rejected by both Double checks, since every comparison with it is false.

The extract method has a related repetition. Its four branches call different FirebaseCommonRegistrar helpers, but each of them casts value to Context first. The comment already says that the value must be a Context in every case, and the code can say so as well by casting once before the switch. The cast used to happen inside the chosen branch, before the helper ran, and it still happens before any helper runs. A wrong type therefore fails in the same way for every kind.

The listener callback follows the same pattern: three branches, each with its own cast to f_2.a_2, and then a call to c, b or a. Casting once into a local variable leaves the switch showing only what really differs, which is the method that gets called. Kind 14 still calls c, kind 15 still calls b, and all other kinds still call a. I leave the helper and method names alone, since they belong to other classes.

The comments have to follow the code. The opening comment says that the integer picks the branch each method runs, which no longer describes the number checks, so it should point to NumberRule. The comment on isValidValue lists the kinds for each check, and I move that list to forKind, where the mapping now lives. Two copies of the list could drift apart. The example with 1.0 and 1.01 stays on isValidValue, because it describes what a caller gets.

A test for this should go through the public methods and not through the enum. It should run isValidValue for every kind from 0 to 28 with values on both sides of each limit: 0.0 and a small positive Double for kinds 2, 3 and 4, then 0.0, 1.0 and 1.01 for kinds 23, 27 and 28, and -1L and 0L for the rest. It should also pin the ClassCastException for a boxed Int, and check that an empty list fails and a list with one element passes for several kinds. The same test should pass against both the present code and the new code, which is the best evidence that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Single callback object that implements many library listener, validator and factory interfaces.
- * The integer given to the constructor picks the branch each method runs; a kind a method has no
- * branch for falls to its else branch. Most branches cast their argument to one fixed type, so a
- * value of any other type throws ClassCastException.
+ * The integer given to the constructor picks the branch a method runs; a kind a method has no
+ * branch for falls to its else branch. The number checks live in NumberRule, which maps each kind
+ * to one of three checks. Most branches and checks need their argument to be of one fixed type, so
+ * a value of any other type throws ClassCastException.
  */
 package com.google.android.exoplayer2.video
 
@@ -67,12 +68,7 @@
      * empty list fails.
      */
     override fun isValid(list: MutableList<*>): Boolean {
-        when (kind) {
-            0, 1, 17, 18, 19 -> return list.size >= 1
-            20 -> return list.size >= 1
-            21, 22 -> return list.size >= 1
-            else -> return list.size >= 1
-        }
+        return list.size >= 1
     }
 
     /**
@@ -87,24 +83,11 @@
     }
 
     /**
-     * Kinds 2, 3 and 4 need a positive Double, and kinds 23, 27 and 28 need a Double from 0.0 to
-     * 1.0 inclusive. Every other kind needs a non-negative Long; for example, kind 23 accepts 1.0
-     * but rejects 1.01. A boxed Int or Float fails the cast instead of being converted.
+     * Runs the one check that NumberRule gives for this kind; for example, kind 23 accepts 1.0 but
+     * rejects 1.01. A boxed Int or Float fails the cast instead of being converted.
      */
     override fun isValidValue(value: Any?): Boolean {
-        when (kind) {
-            2 -> return (value as Double) > 0.0
-            3, 4 -> return (value as Double) > 0.0
-            5, 6, 7 -> return (value as Long) >= 0L
-            8 -> return (value as Long) >= 0
-            9, 10 -> return (value as Long) >= 0L
-            11, 12 -> return (value as Long) >= 0L
-            13, 14, 15, 16 -> return (value as Long) >= 0L
-            23 -> return (value as Double) in 0.0..1.0
-            24, 25 -> return (value as Long) >= 0L
-            27, 28 -> return (value as Double) in 0.0..1.0
-            else -> return value as Long >= 0L
-        }
+        return NumberRule.forKind(kind).accepts(value)
     }
 
     /**
@@ -145,11 +128,12 @@
      * every case the value must be a Context.
      */
     override fun extract(value: Any?): String {
-        when (kind) {
-            3 -> return FirebaseCommonRegistrar.c(value as Context)
-            4 -> return FirebaseCommonRegistrar.b(value as Context)
-            5 -> return FirebaseCommonRegistrar.d(value as Context)
-            else -> return FirebaseCommonRegistrar.a(value as Context)
+        val context = value as Context
+        when (kind) {
+            3 -> return FirebaseCommonRegistrar.c(context)
+            4 -> return FirebaseCommonRegistrar.b(context)
+            5 -> return FirebaseCommonRegistrar.d(context)
+            else -> return FirebaseCommonRegistrar.a(context)
         }
     }
 
@@ -162,10 +146,11 @@
      * listener must be an f_2.a_2.
      */
     override fun a(listener: Any?) {
-        when (kind) {
-            14 -> (listener as f_2.a_2).c()
-            15 -> (listener as f_2.a_2).b()
-            else -> (listener as f_2.a_2).a()
+        val target = listener as f_2.a_2
+        when (kind) {
+            14 -> target.c()
+            15 -> target.b()
+            else -> target.a()
         }
     }
 
@@ -189,4 +174,47 @@
     override fun provideObjectInputStream(stream: InputStream?): ObjectInputStream {
         return FileUtility.a(stream)
     }
+
+    /**
+     * The checks that [isValidValue] can run. Each one casts the value to its own boxed type and
+     * never converts it.
+     */
+    private enum class NumberRule {
+        /** A Double above 0.0, so zero itself fails. */
+        POSITIVE_DOUBLE {
+            override fun accepts(value: Any?): Boolean {
+                return (value as Double) > 0.0
+            }
+        },
+
+        /** A Double from 0.0 to 1.0, both ends included. */
+        UNIT_INTERVAL_DOUBLE {
+            override fun accepts(value: Any?): Boolean {
+                return (value as Double) in 0.0..1.0
+            }
+        },
+
+        /** A Long of zero or more. */
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?): Boolean {
+                return (value as Long) >= 0L
+            }
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            /**
+             * Kinds 2, 3 and 4 need a positive Double, and kinds 23, 27 and 28 need a Double from
+             * 0.0 to 1.0. Every other kind needs a non-negative Long.
+             */
+            fun forKind(kind: Int): NumberRule {
+                when (kind) {
+                    2, 3, 4 -> return POSITIVE_DOUBLE
+                    23, 27, 28 -> return UNIT_INTERVAL_DOUBLE
+                    else -> return NON_NEGATIVE_LONG
+                }
+            }
+        }
+    }
 }
